When a row is removed from a UniversalAdapter list, it loses its top spacing as soon as the removal starts, although it is still on screen while it animates out. Its content can therefore jump up by the width of the gap, and the rows below can jump with it, before the animation plays. A row that is being removed should keep the top spacing it last had until it is gone. Spacing for all other rows should stay as it is, including no gap above the first row and no spacing in lists that use another adapter.

The decoration works out the top offset anew on every call to getItemOffsets. It asks the RecyclerView for the child's adapter position, looks up the view model at that position in universalAdapter.items, and picks a spacing from the view model's type. The position check comes first: if getChildAdapterPosition returns NO_POSITION, the method returns and outRect.top is never set. The comment above that check says that this includes views that are being removed.

That early return is the cause. Once a removal is dispatched, RecyclerView flags the holder as removed and marks its decoration insets as stale, so it calls getItemOffsets again when it lays out the state from which the animation starts. The removed row is still a visible child at that moment, but it no longer has an adapter position, so its offset drops to zero. The row then starts its animation higher than where the user last saw it, and the rows laid out after it move up by the same amount.

Take an ImperativeViewModel row at position 2, and assume that spacingLevel1 is 24 pixels. While the row is in the list, outRect.top is 24. When it is removed, getChildAdapterPosition returns -1, which is NO_POSITION, so the present code leaves top at 0 and the gap collapses. With the new code, the earlier call has stored 24 for that view, and the call made during removal sets top to 24 again. If the removed row is instead the first one, the stored value is 0, so it stays flush with the top as it does now.

The spacing cannot be looked up again at removal time, because items has probably dropped the view model by then, and an old position would point at a neighbour of a possibly different type. The value therefore has to be remembered while the row still has a position. I keep it in the decoration, keyed by the view, because the decoration is the only place that knows how the spacing was chosen. A WeakHashMap suits this: the values are plain integers that hold no reference to the view, so the map does not keep discarded row views alive. A view tag would also work, but it would need either a new resource id or the untyped tag slot, which other code may already use.

NO_POSITION does not only mean removal, since it also covers views that are not yet bound. Such a view may be a recycled one that still has a stored value from an earlier row, and it should get no offset, as today. I therefore check isItemRemoved on the RecyclerView.LayoutParams before I use the stored value. A removed view with no stored value also leaves outRect alone.

Recycling adds two more requirements. First, every call with a valid position must store its result, including 0 for the first row and for types that have no spacing; otherwise a reused view could bring back the gap of its previous row. That is why the choice of spacing becomes one value that is both applied and stored, with an else branch that gives 0. RecyclerView clears the rectangle before it calls a decoration, so assigning 0 there has the same effect as leaving it untouched. Second, the adapter check has to come before the position check, so that a value stored under a UniversalAdapter is never applied to a removed row of another adapter that reuses the same view.

The constructor does not change, so ListTitleView, which creates the decoration from a context and adds it to its RecyclerView, needs no change. The fix only shows where the adapter reports individual removals. If UniversalAdapter refreshes the whole list instead, no row is flagged as removed and the result is the same as today; that still has to be checked.

A test should lay out a list with a spaced row at a position above 0, remove that row, and assert that the offset during removal equals the earlier one. It should also pin down that a removed first row keeps 0, that a view reused for a type without spacing does not regain its old gap on removal, that an unbound view gets no offset, and that rows under another adapter are left alone.

@@ -1,7 +1,7 @@
 /*
  * Adds top spacing above rows of a UniversalAdapter list, choosing the amount from the row's
  * view-model type. The first row, rows of any other adapter, and types with no branch get no
- * offset.
+ * offset. A row that is being removed keeps the spacing it last had until it is gone.
  */
 package f.c.a.i.list.item
 
@@ -15,6 +15,7 @@
 import app.ui.win.model.industry.PotentialRouteViewModel2 as PotentialRouteViewModel
 import app.feed.section.ArticleItem
 import app.home.cards.FeaturedOfferItem
+import java.util.WeakHashMap
 import com.capgemini.oscar.R
 
 class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -36,38 +37,54 @@
     private val spacingLevel6 =
         context.resources.getDimensionPixelSize(R.dimen.item_spacing_level2)
 
+    /**
+     * Top spacing last given to each row view, needed once a removed row has no position to look
+     * its view model up by. Keys are weak, so discarded row views are not kept alive.
+     */
+    private val lastTopSpacing = WeakHashMap<View, Int>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        // Views that are being removed or are not yet bound report NO_POSITION; they return here,
-        // so they get no offset.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-
         // Only UniversalAdapter lists are decorated; for any other adapter the method returns
         // before touching outRect.
         if (parent.adapter == null || parent.adapter !is UniversalAdapter) return
 
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Views that are being removed or are not yet bound report NO_POSITION. A removed row is
+        // still on screen while it animates out, so it keeps its last spacing; an unbound view
+        // may hold the value of an earlier row, so it gets no offset.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.isItemRemoved) {
+                lastTopSpacing[view]?.let { outRect.top = it }
+            }
+            return
+        }
+
         val universalAdapter = parent.adapter as UniversalAdapter
-        // getOrNull gives null for a position past the end of items, and null matches no when
-        // branch, so such a row gets no spacing; OfferItem rows get none either.
+        // getOrNull gives null for a position past the end of items, and null matches no type
+        // in topSpacingFor, so such a row gets no spacing; OfferItem rows get none either.
         val itemViewModel = universalAdapter.items.getOrNull(adapterPosition)
-        // Position 0 returns before any offset is set, so the first row sits flush at the top.
-        if (adapterPosition == 0) return
-        // first item need 0 spacing
+        // The first row sits flush at the top, whatever its type.
+        val topSpacing = if (adapterPosition == 0) 0 else topSpacingFor(itemViewModel)
+        outRect.top = topSpacing
+        // Zero is stored too, so a recycled view never brings back the gap of its previous row.
+        lastTopSpacing[view] = topSpacing
+    }
 
-        when (itemViewModel) {
-            is ImperativeViewModel -> outRect.top = spacingLevel1
-            is CxOProfileViewModel -> outRect.top = spacingLevel2
-            is ArticleItem -> outRect.top = spacingLevel3
-            is PotentialRouteViewModel -> outRect.top = spacingLevel5
-            is ExpertViewModel -> {
-                outRect.top = spacingLevel4
-            }
-            is FeaturedOfferItem -> outRect.top = spacingLevel6
+    private fun topSpacingFor(itemViewModel: Any?): Int {
+        return when (itemViewModel) {
+            is ImperativeViewModel -> spacingLevel1
+            is CxOProfileViewModel -> spacingLevel2
+            is ArticleItem -> spacingLevel3
+            is PotentialRouteViewModel -> spacingLevel5
+            is ExpertViewModel -> spacingLevel4
+            is FeaturedOfferItem -> spacingLevel6
+            else -> 0
         }
     }
 }
